DefaultTabFactory is documented as the class to override when customizing the style of the hall tabs, yet the title text size, the title colors and the indicator's width, height, corner radius and color are all fixed inside the methods that build the views. A subclass that wants one different value has to rebuild the whole title view or indicator. Let subclasses change each of these values on its own. A changed selected-title color should also apply to the indicator, unless the subclass picks a separate indicator color. Factories that customize nothing must look exactly as they do now.

The class comment says that this class can be overridden to customize the tab style, but the style values are not open to overriding. createTitleView assigns 20F to textSize and reads R.color.hall_tab_text_color_normal and R.color.hall_tab_text_color_selected directly. createIndicator passes 2.5f, 4f and 20f to DensityUtil.dp2px, and it reads the selected color a second time for setColors. All of these values sit in the middle of methods that also build and configure a view.

The smallest unit that a subclass can replace is therefore the whole method. To get a smaller title, it has to override createTitleView and repeat everything else in it, including the page title lookup on the adapter. To get a wider line, it has to repeat the mode and the interpolators. Such a copy then drifts away from the defaults whenever they change, although the subclass only wanted a different number.

I want one protected open function per style value, with the current value as its default. The factory is already customized by overriding members, so this is the mechanism that its users know. A style object passed to the constructor would be the obvious alternative, but the class is declared without constructor parameters, and a second way of customizing next to the overridable methods would only raise the question of which one wins. Calling super.createTitleView and adjusting the result is not a good answer either, because the declared return type is PagerTitleView, so a subclass would have to cast to IndicatorTextView and depend on that choice.

I prefer functions to open properties because the colors need a Context to resolve resources, and the factory itself holds none. createTitleView and createIndicator both receive a non-null Context, so they can hand it on. The text size and the dimensions need no Context, but I keep them as functions too, so that all hooks are overridden in the same way. They are protected because only the factory should ask for them; they are not part of what TabFactory offers to its users.

The dimension hooks return dp values, and createIndicator keeps the conversion through DensityUtil.dp2px. A subclass can then write 30f without thinking about density, and the argument types passed to dp2px and to the indicator's setters stay what they are today. The names end in Dp, so the unit is clear at the place of the override. The title size keeps going to textSize unconverted, exactly as the 20F literal does now.

The indicator color needs a decision. Today both the title's selected color and the line come from hall_tab_text_color_selected, so they always match. If indicatorColor read the resource itself, a subclass that changes only the selected title color would get a line in the old color. I let indicatorColor call titleSelectedColor by default, which keeps the pair together, and a subclass that wants a contrast can still override indicatorColor alone.

Two examples show the difference. A subclass that wants titles at 16F has no value to override under the present lines: unless it replaces createTitleView, textSize is 20F. With the hooks it overrides titleTextSize to return 16F, and the colors, gravity and padding still come from the default method. A subclass that wants 0xFFFF0000 for the selected tab overrides titleSelectedColor; setSelectedColor then receives that red, and setColors receives it too. With nothing overridden, the values are still 20F, the two color resources, and 2.5f, 4f and 20f in dp.

There are limits that I accept. The hooks are read while the views are being created, so a subclass whose answer changes later does not restyle titles that already exist. They also take no position, so one style applies to all tabs; a tab that needs its own look can still be handled in createTitleView. The corner radius does not follow the height: the default 2.5f is a little more than half of the 4f line, and a much taller line probably needs a larger radius as well, so the comment on that hook should say so. I leave setMode and the interpolators alone, because they concern how the line behaves rather than the values named in the request.

Existing subclasses should not need any change, since every hook has a default and no existing signature is touched. The Tabs object in HallHomeFragment overrides createToolbarView and createYoungModeView, so it probably takes its titles and indicator from the defaults and will look the same. It also implements HallStyleRegister, and it still has to be checked that this interface declares no member that clashes with the new names. The comment at the top of the file ties the indicator to the selected-tab color, which becomes only the default, so it has to be reworded, and the class comment should point to the hooks.

A test should pin down the defaults first: a subclass without style overrides returns 20F, 20f, 4f and 2.5f, and its indicatorColor equals its titleSelectedColor. A second case should override only titleSelectedColor and expect indicatorColor to follow it, and a third should override both and expect them to differ. Because the hooks are protected, the test subclass has to expose them, for instance by overriding them as public and calling super. Whether the values really reach the views is best checked on a device, with one changed title size and one changed line width.

@@ -1,7 +1,9 @@
 /*
  * Provides default implementations for most TabFactory methods and leaves createFragment and
  * createPageFragment to subclasses. Title views show the ViewPager adapter's page title and switch
- * to their own page when clicked. The indicator is a rounded line drawn in the selected-tab color.
+ * to their own page when clicked. The indicator is a rounded line drawn in the selected-tab color
+ * unless indicatorColor is overridden. The title text size, the title colors and the indicator's
+ * dimensions come from protected functions that subclasses can override one by one.
  * The toolbar and young mode views are placeholder text views meant to be overridden, and no
  * bottom view is supplied.
  */
@@ -25,15 +27,18 @@
 
 /**
  * 大厅TAB相关的兼容类，可以复写这个类来定制tab的样式功能
+ *
+ * To change a single style value, override the matching title* or indicator* function instead of
+ * createTitleView or createIndicator. The values are read each time a view is created.
  */
 abstract class DefaultTabFactory : TabFactory {
     override fun createTitleView(position: Int, hallViewPager: ViewPager, context: Context): PagerTitleView {
         val titleView = IndicatorTextView(context)
         // If the pager has no adapter, the title text is null.
         titleView.setText(hallViewPager.adapter?.getPageTitle(position))
-        titleView.textSize = 20F
-        titleView.setNormalColor(context.resources.getColor(R.color.hall_tab_text_color_normal))
-        titleView.setSelectedColor(context.resources.getColor(R.color.hall_tab_text_color_selected))
+        titleView.textSize = titleTextSize()
+        titleView.setNormalColor(titleNormalColor(context))
+        titleView.setSelectedColor(titleSelectedColor(context))
         titleView.setGravity(Gravity.TOP)
         titleView.setPadding(0, 0, 0, 0)
         titleView.setOnClickListener(object : View.OnClickListener {
@@ -47,16 +52,58 @@
 
     override fun createIndicator(context: Context, hallViewPager: ViewPager): PagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.setRoundRadius(DensityUtil.dp2px(context, 2.5f));
-        indicator.setLineHeight(DensityUtil.dp2px(context, 4f));
-        indicator.setLineWidth(DensityUtil.dp2px(context, 20f));
+        indicator.setRoundRadius(DensityUtil.dp2px(context, indicatorRoundRadiusDp()));
+        indicator.setLineHeight(DensityUtil.dp2px(context, indicatorLineHeightDp()));
+        indicator.setLineWidth(DensityUtil.dp2px(context, indicatorLineWidthDp()));
         indicator.setMode(2);
         indicator.setStartInterpolator(AccelerateInterpolator());
         // The start and end edges of the line use different interpolators, so they move at
         // different rates during a page change.
         indicator.setEndInterpolator(DecelerateInterpolator(2.0f));
-        indicator.setColors(context.resources.getColor(R.color.hall_tab_text_color_selected));
+        indicator.setColors(indicatorColor(context));
         return indicator
+    }
+
+    /**
+     * Text size assigned to every title view.
+     */
+    protected open fun titleTextSize(): Float {
+        return 20F
+    }
+
+    protected open fun titleNormalColor(context: Context): Int {
+        return context.resources.getColor(R.color.hall_tab_text_color_normal)
+    }
+
+    protected open fun titleSelectedColor(context: Context): Int {
+        return context.resources.getColor(R.color.hall_tab_text_color_selected)
+    }
+
+    /**
+     * Follows titleSelectedColor by default, so the line keeps matching the selected title when a
+     * subclass changes only that color.
+     */
+    protected open fun indicatorColor(context: Context): Int {
+        return titleSelectedColor(context)
+    }
+
+    /**
+     * Indicator dimensions are given in dp; createIndicator converts them to pixels.
+     */
+    protected open fun indicatorLineWidthDp(): Float {
+        return 20f
+    }
+
+    protected open fun indicatorLineHeightDp(): Float {
+        return 4f
+    }
+
+    /**
+     * Corner radius in dp. It does not follow indicatorLineHeightDp, so a taller line may need a
+     * larger radius as well.
+     */
+    protected open fun indicatorRoundRadiusDp(): Float {
+        return 2.5f
     }
 
     override fun getTabBackground(): Int {
